The table adapter is tied for life to the `GridMetrics` it is constructed with, and it reads its item count once and never again. When a table gains rows, loses rows or gets recalculated sizes, the adapter cannot show that, so the only way forward is a new adapter, which rebinds every visible cell. Let an existing adapter take over another `GridMetrics`. The item count has to follow, observers have to hear about added, dropped and altered cells, and cells that stay the same should keep their binding. First display must behave as it does today.

The limit comes from two declarations. `cellProvider` is a `private val` in the constructor, so the adapter can never look at another `GridMetrics`. `cellCount` is a `by lazy` value, so even a provider that grows in place is not followed: the first read is kept, and the comment above it says so. With 40 cells at the first read and 60 afterwards, `getItemCount` still answers 40, and the 20 new cells never reach the `RecyclerView`.

Reading `cellProvider.cellCount` on every call would look like the smallest cure, but it is the wrong one. `RecyclerView` expects the item count to change only together with a notification, and it can fail with an inconsistency error when the two drift apart. The held count is therefore worth keeping. What is missing is a moment at which the adapter takes the new count and announces the difference, so I add `replaceMetrics`, which does both in one call.

The cheapest body for that method would be a swap followed by `notifyDataSetChanged()`. That is correct, but it rebinds everything on screen, which is the cost the task wants to avoid. `DiffUtil` from the same library is the other candidate. Its strength is finding items that moved, but here the position doubles as the item id, so a cell is what stands at its position. Comparing position by position fits that model and needs a single pass. The price is that a cell inserted in the middle makes every bound cell after it count as altered, which costs extra binds but stays correct.

The harder question is what to compare with. Comparing the old provider with the new one is tempting, but both may hold the same `Cell` objects, and a `Cell` is mutable: binding itself writes `width` and `height` onto it. If whoever builds the new metrics stretches the `rowSpan` of a shared cell, the old provider shows the stretched value too, and the comparison finds nothing. So I compare with what was really bound. `bindHolder` stores a `BoundCell` per position, holding the `Cell` reference and copies of its pixel sizes, its spans and the position of its target.

A position counts as outdated when the new metrics have a different `Cell` instance there, or when the freshly computed `CellLayout` differs from the stored one. I use `!==` for the cell on purpose. I would have to check how `Cell` defines equality, and identity can only err towards an extra bind. The consequence is a contract that I put in the KDoc: text or other content that changes inside the same `Cell` object is not noticed, so such a change needs a new `Cell`. A caller that rebuilds all its cells gets every bound cell rebound, which is safe.

To make the comparison trustworthy, the sizes have to come from one rule. Today the conversion from dp to pixels sits inside `bindHolder`, and so does the lookup of the target index. I move both into `layoutOf`, and binding and comparing call the same function. The arithmetic stays as it is: a size is converted with `PixelUtil.toPixelFromDIP`, truncated to an `Int` and stored as a `Float`, and a null size becomes `0f`. Only a cell with `colSpan` 0 gets a target position, and only when it has a target, so the layout params receive the same values as now.

Take an adapter that has read a count of 40 and has bound position 39 with `rowSpan` 1. New metrics arrive with 60 cells, and the same `Cell` object at position 39 now has `rowSpan` 3. Under the present code there is no way to hand these metrics over, and the count remains 40. With `replaceMetrics`, the stored layout says 1 and the new one says 3, so `notifyItemChanged(39)` goes out, followed by `notifyItemRangeInserted(40, 20)`. The other bound cells stay untouched if their instances and layouts match.

Shrinking works the other way round. Going from 40 cells to 25, the records for positions 25 to 39 are dropped and `notifyItemRangeRemoved(25, 15)` is sent. Dropping the records first matters for two reasons: the comparison must not report positions that no longer exist, and the adapter should not hold on to cells of the old metrics. Comparing in pixels also helps with tiny size changes. At a density of 2, a width of 80 dp and one of 80.2 dp both end up as 160 pixels, so that cell is not rebound.

Full-span cells deserve their own thought. Their `params.position` is the provider index of another cell, so a full-span cell can become wrong although neither its own instance nor its size changed. If its target moves from index 12 to index 14, the recorded `targetPosition` no longer matches and the cell is rebound. That is why the target position belongs in the layout record and not only in the params.

Positions that were never bound have no record and are not reported as changed. No holder shows them, and their first bind reads from the new provider anyway. A record may also outlive its holder when the view has been recycled. Then a change may be announced for a position that nobody displays, which is harmless. Two replacements in a row, before a layout pass, are fine as well: the first notification is still pending, so the rebind takes place and uses the latest metrics.

The count stays lazy for an adapter that has not been asked yet. `cellCount` starts as null, and `getItemCount` fills it at the first call, just as the lazy value does. If `replaceMetrics` runs before that, it only swaps the provider, empties `layerByPosition` and returns, because no item has been laid out and the first read then goes to the new metrics. The construction in the table view, with a provider and the react target, compiles and behaves as before, since turning `cellProvider` into a `var` leaves the constructor signature alone.

`layerByPosition` is keyed by position and is checked first for header ids. Any layer kept there would belong to the old cells, so it is emptied together with the swap. I do not report a layer change by itself, because the layer does not enter the layout params. The sticky headers probably redraw after the layout pass that the notifications cause, but a case in which only layers change should be checked on a real table.

I send one `notifyItemChanged` per outdated cell and do not merge neighbours into ranges. Merging would save notifications when a whole table is rebuilt, but it adds bookkeeping, and the work remains proportional to the number of bound positions. The usual rule for adapters applies to callers: `replaceMetrics` belongs on the main thread and outside a layout pass. How `TableLayoutManager` reacts to partial notifications still has to be checked, because so far this adapter never sends any.

Tests should register an `AdapterDataObserver` and pin down the exact calls. I want cases for growth from 40 to 60, shrinking from 40 to 25, a shared cell whose `rowSpan` changes in place, a full-span cell whose target moves, and identical metrics that produce no notification at all. One more case should replace the metrics before the first `getItemCount` and expect the new count and silence. A plain bind should also confirm that pixel sizes, spans and `params.position` are what they are now.

@@ -6,6 +6,7 @@
  */
 package com.torverex.bi.table
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,11 +26,12 @@
 /**
  * 利用缓存的布局绘制表格
  */
-internal class CellAdapter(private val cellProvider: GridMetrics,private val rootId : Int) :
+internal class CellAdapter(private var cellProvider: GridMetrics,private val rootId : Int) :
         RecyclerView.Adapter<BaseCellHolder>(), HeaderAdapter<BaseCellHolder> {
 
     /**
      * Position-to-layer lookup that getHeaderId checks first; a missing entry reads as -1.
+     * Emptied by replaceMetrics, because a position can then stand for another cell.
      */
     private val layerByPosition = SparseIntArray()
 
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Read from cellProvider on first use and kept after that, so the item count does not follow
-     * later changes to the provider.
-     */
-    private val cellCount by lazy {
-        cellProvider.cellCount
-    }
+     * Read from cellProvider on first use and kept until replaceMetrics reads it again, so the item
+     * count only changes together with the notifications for it.
+     */
+    private var cellCount: Int? = null
+
+    /**
+     * What each position was last bound with. Sizes and spans are copied, because a Cell that is
+     * shared by the old and the new metrics may have been changed in the meantime.
+     */
+    private val boundCells = SparseArray<BoundCell>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCellHolder {
         return buildHolder(parent, viewType)
@@ -63,7 +69,39 @@
     }
 
     override fun getItemCount(): Int {
-        return cellCount
+        return cellCount ?: cellProvider.cellCount.also { cellCount = it }
+    }
+
+    /**
+     * Shows the cells of [metrics] from now on and notifies observers of the positions that differ.
+     * A Cell instance that keeps its position stays bound unless its size, spans or target position
+     * changed, so any other change of content needs a new Cell.
+     */
+    fun replaceMetrics(metrics: GridMetrics) {
+        cellProvider = metrics
+        layerByPosition.clear()
+        // Without a count no item has been laid out yet, so there is nothing to report.
+        val oldCount = cellCount ?: return
+        val newCount = metrics.cellCount
+        cellCount = newCount
+        for (position in newCount until oldCount) {
+            boundCells.remove(position)
+        }
+        notifyOutdatedCells()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyOutdatedCells() {
+        for (index in 0 until boundCells.size()) {
+            val position = boundCells.keyAt(index)
+            if (isOutdated(position, boundCells.valueAt(index))) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -92,12 +130,10 @@
         holder.setReactTag(rootId)
         val cell = getCell(position)
         cell?.apply {
-            // Sizes arrive from cellProvider in dp and are converted to whole pixels; a null size
-            // is stored on the cell as 0.
-            val width = cellProvider.getCellWidth(this)?.let { PixelUtil.toPixelFromDIP(it.toFloat()).toInt() }
-            val height = cellProvider.getCellHeight(this)?.let { PixelUtil.toPixelFromDIP(it.toFloat()).toInt() }
-            this.width = width?.toFloat() ?: 0f
-            this.height = height?.toFloat() ?: 0f
+            val layout = layoutOf(this)
+            boundCells.put(position, BoundCell(this, layout))
+            this.width = layout.width
+            this.height = layout.height
 
             val params = TableLayoutManager.TableLayoutParams()
             params.setColumnSpan(colSpan)
@@ -105,11 +141,7 @@
             // A zero colSpan marks the cell as full span, and its layout position becomes the
             // provider index of its target cell, if it has one.
             params.isFullSpan = colSpan == 0
-            if (params.isFullSpan) {
-                cell.target?.let {
-                    params.position = cellProvider.indexOf(it)
-                }
-            }
+            layout.targetPosition?.let { params.position = it }
             holder.itemView.apply {
                 layoutParams = params
                 // The cell itself is kept as the view tag.
@@ -143,6 +175,33 @@
         return cellProvider.getCell(position)
     }
 
+    private fun isOutdated(position: Int, bound: BoundCell): Boolean {
+        val cell = getCell(position) ?: return true
+        return cell !== bound.cell || layoutOf(cell) != bound.layout
+    }
+
+    /**
+     * Sizes arrive from cellProvider in dp and are converted to whole pixels; a null size becomes 0.
+     * Only a full span cell, one with a zero colSpan, gets a target position.
+     */
+    private fun layoutOf(cell: Cell): CellLayout {
+        val width = cellProvider.getCellWidth(cell)?.let { PixelUtil.toPixelFromDIP(it.toFloat()).toInt() }
+        val height = cellProvider.getCellHeight(cell)?.let { PixelUtil.toPixelFromDIP(it.toFloat()).toInt() }
+        val targetPosition = if (cell.colSpan == 0) cell.target?.let { cellProvider.indexOf(it) } else null
+        return CellLayout(width?.toFloat() ?: 0f, height?.toFloat() ?: 0f,
+                cell.colSpan, cell.rowSpan, targetPosition)
+    }
+
+    private class BoundCell(val cell: Cell, val layout: CellLayout)
+
+    private data class CellLayout(
+            val width: Float,
+            val height: Float,
+            val colSpan: Int,
+            val rowSpan: Int,
+            val targetPosition: Int?
+    )
+
     /**
      * View type codes that getItemViewType returns and buildHolder switches on.
      */
